The list widget can show only one kind of row. Every cell is inflated from the single layout given to registerCellLayoutIds, and every registered child view ID is looked up in it. A screen that mixes rows, such as section titles between songs, has to put every variant in one layout and toggle visibility in onMapping.

The widget should let callers register several cell layouts, each with its own child views and click setting, and pick a layout per row from the row data. Cells should only be recycled into rows of the same kind. Item clicks should report the layout of the row that was tapped. Existing single-layout callers must behave exactly as today.

Today the widget holds one layout ID in mCellLayoutId, one item-click flag in mCellNeedClickListener and one map of child view IDs in mCellViewItemsNeedClickListener. When getView gets no cellView, it inflates mCellLayoutId, finds every registered ID in the new cell, and stores those views in a SparseArray kept in the cell's tag. evalueCell reads that tag back on every bind and calls onMapping once per registered ID. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same type and may hand any recycled cell to any position.

Because of this, a list with two kinds of row has to be one merged layout. Every child view of both variants is then inflated for every row. onMapping has to show and hide whole groups, and the click listeners of the hidden group still exist. A clickable child ID has to be in the layout too, because t.setOnClickListener runs on the result of findViewById without a check. The method is even called registerCellLayoutIds, plural, yet it stores a single ID.

My plan is to give each cell type its own small record: the layout ID, the item-click flag, and its own map of child view IDs to click flags. These records sit in a SparseArray keyed by a caller-chosen cell type. A public DEFAULT_CELL_TYPE of 0 is the key used by the existing two-argument registerCellLayoutIds and registerCellViewItemId. Those methods now forward to three-argument overloads that take the cell type first. A new ICellTypeResolver interface with one method, getCellType(rowData, position), is set through setCellTypeResolver and picks the type for each row. Without a resolver every row is DEFAULT_CELL_TYPE, so a caller that never touches the new methods ends up with exactly one record under key 0. That record holds the same layout, flag and ID map the three old fields held.

I considered adding the resolver as another method on IDataUsing. That would break every implementation of the interface, and the tab widget's adapter for its own per-tab callback probably implements it, so a separate optional interface is the compatible choice. I also considered keeping one global set of child IDs and skipping IDs that findViewById does not find in a layout. That would quietly change what onMapping receives for today's single-layout callers: they currently get a null view for a missing non-clickable ID. Keeping the IDs per type avoids that and also lets each layout choose its own clickable children.

ListView needs view types as dense indices from 0 to getViewTypeCount() minus 1, while cell types are arbitrary ints. SparseArray keeps its keys sorted, so indexOfKey gives a stable dense index for each registered type. getItemViewType returns that index, and getViewTypeCount returns the number of records but at least 1, so a widget with nothing registered still reports a legal count. One helper, resolveCellTypeIndex, asks the resolver (or takes the default type), looks the type up, and throws an IllegalStateException naming the type if no layout was registered for it. Falling back silently to some other layout would bind a row to views its onMapping does not expect, which is harder to track down than a clear failure.

In getView, the inflation branch now takes the record for the row's type, inflates its layoutId and walks only that record's child ID map. The rest of the branch is the same as before: the view index goes into the tag and clickable children get a listener that works out the position at click time. Recycled cells still go straight to evalueCell. Once getItemViewType is overridden, ListView only passes back a convertView from the same type's pool, so the cached index in the tag always belongs to the layout being bound. evalueCell itself stays as it is.

The item click listener used to be installed when mCellNeedClickListener was true and always reported mCellLayoutId. It is now installed when any registered type wants item clicks. On a tap inside the data range it resolves the row's type and calls onClick with that type's layout ID, but only if that type asked for item clicks. For a single default type this is the same condition and the same reported ID as before. The comment above the block is updated to say that the layout of the tapped row's type is reported and that types must be registered first.

Registration order matters in a new way. ListView reads getViewTypeCount when setAdapter runs inside setDataUsingCallback. A type registered afterwards would get an index at or past that count, and the recycler cannot handle that. The javadoc on the new registerCellLayoutIds overload says all types must be registered before setDataUsingCallback. That is already the order the class comment asks for. The package-private connectAdapter calls setAdapter again, which makes the ListView read the count again. Registration creates a record on demand through obtainCellSpec, so registering child IDs before the layout still works, just as filling the map before registerCellLayoutIds worked before.

For a concrete case, say type 1 uses a title layout with child view 10 and type 2 uses a song layout with children 20 and 21, where 21 is clickable. The resolver returns 1 for string rows and 2 otherwise. For data ["A", song1, song2], getViewTypeCount returns 2, getItemViewType gives 0, 1, 1, and the title cell's onMapping sees only ID 10. The song cells see 20 and 21 in ascending order. Today the same screen needs one layout holding 10, 20 and 21 in every row.

For an existing caller doing registerCellLayoutIds(L, true) and registerCellViewItemId(V, false), before and after, every cell is inflated from L, only V goes to onMapping, getItemViewType is 0 for every row, and tapping data row 2 below one header calls onClick(L, view, item, 2). Under the old lines the adapter reported one view type through BaseAdapter's default, and the new count of max(1, 1) is also 1, so recycling behaves the same.

The resolver may be called several times for the same row: by getItemViewType, in getView when a cell is inflated, and on item clicks. It therefore has to be cheap and give the same answer for the same row and data. The interface javadoc says so. A resolver that changed its answer between getItemViewType and getView could get a cell inflated for the other type, which the recycler would then file in the wrong pool.

The header comment of the class is updated to mention that rows can use different registered layouts chosen by the resolver. The comment on registerCellViewItemId about late registration only affecting cells inflated afterwards is still true per type, so it stays. The field comment that described the old global ID map moves onto the per-type map in the record.

A test should pin down that a single default type still reports one view type and the old click ID. It should also check that two registered types map to indices 0 and 1 in ascending key order, and that each type's cell only passes its own IDs to onMapping. Item clicks on a type without the flag must be dropped even when another type installs the listener. A resolver returning an unregistered type must fail with the IllegalStateException and not inflate a wrong layout.

@@ -4,7 +4,9 @@
  * listener and builds and attaches the adapter. refresh() needs that callback already set. Fetched
  * data is prepared on one worker thread through onPrepareInBack. Completion, errors and the list
  * swap are then handed to UiThreadRunner. Each cell is inflated once and keeps, in its tag, the
- * registered child views that every rebind passes to onMapping.
+ * registered child views that every rebind passes to onMapping. Rows may use different cell
+ * layouts: each cell type registers its own layout and child views, and an optional resolver picks
+ * the type of every row. Without a resolver every row uses DEFAULT_CELL_TYPE.
  */
 package com.music.base.widget;
 
@@ -54,6 +56,21 @@
         public void onClick(int viewItemId, View viewItem, Object rowData, int position);
     }
     
+    /**
+     * Chooses the cell type of a row. It can be called several times for the same row, so it must
+     * be cheap and return the same type for the same row and data.
+     */
+    public interface ICellTypeResolver
+    {
+        public int getCellType(Object rowData, int position);
+    }
+    
+    /**
+     * The cell type used for every row when no resolver is set, and the type configured by the
+     * registration methods that take no cell type.
+     */
+    public static final int DEFAULT_CELL_TYPE = 0;
+    
     protected ListView mView;
     
     protected IDataFetching mDataFetcher;
@@ -75,15 +92,26 @@
      */
     private ExecutorService mExecutor = Executors.newFixedThreadPool(1);
     
-    private int mCellLayoutId;
-    
-    private boolean mCellNeedClickListener;
-    
-    /**
-     * Maps each child view ID to whether it needs a click listener. Every registered ID is passed
-     * to onMapping, whether it listens for clicks or not.
-     */
-    private SparseArray<Boolean> mCellViewItemsNeedClickListener = new SparseArray<Boolean>();
+    /**
+     * Maps each cell type to its layout, item click flag and child view IDs. SparseArray keeps
+     * the keys sorted, so a type's index here is the view type reported to the ListView.
+     */
+    private SparseArray<CellSpec> mCellSpecs = new SparseArray<CellSpec>();
+    
+    private ICellTypeResolver mCellTypeResolver;
+    
+    private static class CellSpec
+    {
+        int layoutId;
+        
+        boolean needClickListener;
+        
+        /**
+         * Maps each child view ID to whether it needs a click listener. Every registered ID is
+         * passed to onMapping, whether it listens for clicks or not.
+         */
+        SparseArray<Boolean> viewItemsNeedClickListener = new SparseArray<Boolean>();
+    }
     
     private IDataUsing mUsingCallback;
     
@@ -101,25 +129,62 @@
     
     public AutoListViewWidget registerCellLayoutIds(int cellLayout, boolean listenClickEvent)
     {
-        mCellLayoutId = cellLayout;
-        mCellNeedClickListener = listenClickEvent;
+        return registerCellLayoutIds(DEFAULT_CELL_TYPE, cellLayout, listenClickEvent);
+    }
+    
+    /**
+     * Registers the layout of one cell type. Every type must be registered before
+     * setDataUsingCallback, because the ListView reads the number of types when the adapter is
+     * attached.
+     */
+    public AutoListViewWidget registerCellLayoutIds(int cellType, int cellLayout, boolean listenClickEvent)
+    {
+        CellSpec spec = obtainCellSpec(cellType);
+        spec.layoutId = cellLayout;
+        spec.needClickListener = listenClickEvent;
         return this;
     }
     
     public AutoListViewWidget registerCellViewItemId(int viewId, boolean listenClickEvent)
+    {
+        return registerCellViewItemId(DEFAULT_CELL_TYPE, viewId, listenClickEvent);
+    }
+    
+    public AutoListViewWidget registerCellViewItemId(int cellType, int viewId, boolean listenClickEvent)
     {
         // Registering the same ID again overwrites its flag. The map is read when a cell is
         // inflated, so a late registration affects only cells inflated afterwards.
-        mCellViewItemsNeedClickListener.put(viewId, listenClickEvent);
+        obtainCellSpec(cellType).viewItemsNeedClickListener.put(viewId, listenClickEvent);
         return this;
     }
     
+    /**
+     * Without a resolver every row uses DEFAULT_CELL_TYPE.
+     */
+    public AutoListViewWidget setCellTypeResolver(ICellTypeResolver resolver)
+    {
+        this.mCellTypeResolver = resolver;
+        return this;
+    }
+    
+    private CellSpec obtainCellSpec(int cellType)
+    {
+        CellSpec spec = mCellSpecs.get(cellType);
+        if(spec == null)
+        {
+            spec = new CellSpec();
+            mCellSpecs.put(cellType, spec);
+        }
+        return spec;
+    }
+    
     public AutoListViewWidget setDataUsingCallback(IDataUsing callback)
     {
         this.mUsingCallback = callback;
-        // Takes effect only if registerCellLayoutIds was called before this. Item clicks report
-        // the cell layout ID as the view item ID.
-        if(mCellNeedClickListener)
+        // Takes effect only if the cell types were registered before this. Item clicks report
+        // the layout ID of the tapped row's cell type as the view item ID, and only for types
+        // that asked for item clicks.
+        if(anyCellNeedsClickListener())
         {
             mView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
@@ -133,7 +198,11 @@
                     // Taps on headers give negative values and taps past the data are dropped.
                     if (position >= 0 && position < mAdapter.getCount())
                     {
-                        mUsingCallback.onClick(mCellLayoutId, view, mAdapter.getItem(position), position);
+                        CellSpec spec = mCellSpecs.valueAt(resolveCellTypeIndex(position));
+                        if(spec.needClickListener)
+                        {
+                            mUsingCallback.onClick(spec.layoutId, view, mAdapter.getItem(position), position);
+                        }
                     }
                 }
                 
@@ -160,6 +229,20 @@
             {
                 // Row IDs are simply positions, so they are not stable across refreshes.
                 return position;
+            }
+
+            @Override
+            public int getViewTypeCount()
+            {
+                // Read by the ListView when the adapter is attached, so types registered later
+                // would report indices past this count.
+                return Math.max(1, mCellSpecs.size());
+            }
+
+            @Override
+            public int getItemViewType(int position)
+            {
+                return resolveCellTypeIndex(position);
             }
 
             @Override
@@ -172,17 +255,20 @@
                 if(cellView == null)
                 {
                     // Only happens for new cells. Recycled cells skip straight to evalueCell with
-                    // their cached view index.
-                    cellView = LayoutInflater.from(mContext).inflate(mCellLayoutId, null);
+                    // their cached view index; the ListView only recycles a cell into rows of the
+                    // same view type, so that index always matches the row's layout.
+                    CellSpec spec = mCellSpecs.valueAt(resolveCellTypeIndex(position));
+                    cellView = LayoutInflater.from(mContext).inflate(spec.layoutId, null);
                     SparseArray<View> viewIndex = new SparseArray<View>();
-                    // Each registered ID is looked up once per inflated cell and stored in
-                    // viewIndex for later rebinds.
-                    for(int i = 0; i < mCellViewItemsNeedClickListener.size(); i++)
+                    SparseArray<Boolean> viewItems = spec.viewItemsNeedClickListener;
+                    // Each ID registered for this cell type is looked up once per inflated cell
+                    // and stored in viewIndex for later rebinds.
+                    for(int i = 0; i < viewItems.size(); i++)
                     {
-                        final int cellViewItemId = mCellViewItemsNeedClickListener.keyAt(i);
+                        final int cellViewItemId = viewItems.keyAt(i);
                         View t = cellView.findViewById(cellViewItemId);
                         viewIndex.put(cellViewItemId, t);
-                        boolean needListener = mCellViewItemsNeedClickListener.get(cellViewItemId);
+                        boolean needListener = viewItems.get(cellViewItemId);
                         if(needListener)
                         {
                             t.setOnClickListener(new View.OnClickListener()
@@ -227,6 +313,37 @@
         };
         mView.setAdapter(mAdapter);
         return this;
+    }
+    
+    /**
+     * Returns the index of the row's cell type among the registered types, which is also the
+     * row's view type in the adapter.
+     */
+    private int resolveCellTypeIndex(int position)
+    {
+        int cellType = DEFAULT_CELL_TYPE;
+        if(mCellTypeResolver != null)
+        {
+            cellType = mCellTypeResolver.getCellType(mAdapter.getItem(position), position);
+        }
+        int index = mCellSpecs.indexOfKey(cellType);
+        if(index < 0)
+        {
+            throw new IllegalStateException("No cell layout registered for cell type " + cellType);
+        }
+        return index;
+    }
+    
+    private boolean anyCellNeedsClickListener()
+    {
+        for(int i = 0; i < mCellSpecs.size(); i++)
+        {
+            if(mCellSpecs.valueAt(i).needClickListener)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void notifyDataSetChanged()
